The GS1 barcode text on a label always has the same layout: the item code followed by the price, zero-padded to 11 characters. The code already knows layouts that carry the PIN, but no label can ask for them, and the padding widths are fixed too.

Let a label element choose the layout in its JSON through `barcodeSuffixType` (0 PIN then price, 1 or 2 PIN only, 3 price only), and the minimum widths through `barcodePinLength` and `barcodePriceLength`. Labels that set none of these must print exactly the barcode they print today, and unusable numbers must fall back to today's layout.

`displayGS1BarcodeCompositeFields` starts from the item code, cleans it with `digitsOnly` and `removeFirstZeros`, and then adds a suffix. The suffix is chosen by `uomI`, whose comment describes four values: 0 for PIN then price, 1 or 2 for the PIN only, and 3 for the price only. However, `uomI` is a local `val` set to 3, so only the price layout can ever be produced. The function computes `pin` on every call, yet the selected layout never uses it.

The widths are just as rigid. The PIN is padded to 3 characters and the price to 11, both as literals in the `padStart` calls. A store whose scanner expects a five-digit price field has no way to get one, even though nothing else in the calculation depends on the number 11.

The natural owner of this choice is the label element. The function is already an extension on `LabelItemModel`, and that class is filled from JSON, with one annotated nullable property per setting. Three more properties in the same style let a template state its layout, and the function can read them directly without a new parameter. Callers therefore keep the same signature, and because the properties sit in the class body with defaults, constructing a `LabelItemModel` works as before.

I considered reusing a setting the class already has, such as `layoutType`, which is an `Int?` too. It defaults to 0, though, and 0 means PIN then price in the `uomI` scheme, so every element that leaves it alone would suddenly gain a PIN. It probably also has a meaning for other code. Dedicated keys avoid both problems. I also keep the existing numbers 0 to 3 instead of inventing names for them, because the comment above the selection already defines them.

The new properties default to null, not to 3, 3 and 11. Null says that the template did not ask for anything, and the function then applies the defaults. It also means that a model written back to JSON probably gains no new keys, since Gson leaves out nulls unless it is configured otherwise. The fallback numbers become three private constants, so that each default is stated once and has a name.

Bad numbers need a defined result. `padStart` throws `IllegalArgumentException` for a negative length, and a typing mistake in a template should not stop a label from printing. Any length below 1 therefore falls back to its default. A `barcodeSuffixType` outside 0 to 3 matches none of the documented layouts and would leave the item code without a suffix, so it falls back to 3. That is the safest choice, because it is the layout every label has now.

The missing PIN is the one place where a width appears twice. Today a null `pincode` becomes the literal "000", which matches the padding of 3. If only the padding became configurable, an element asking for 5 characters would get five for a short PIN but three for a missing one, and everything after the PIN would shift. The substitute therefore has to be built from the same length, as that many zeros. With the default length it is still "000".

Take an item code that cleans to "123", a `pincode` of "7" and a price of 1234, with a dot as the stripped separator. At present the price is formatted as "12.34", becomes "1234" and is padded to "00000001234", which gives "12300000001234" for every element. With the change, an element that sets nothing gets that same text. An element with `barcodeSuffixType` 0 and `barcodePriceLength` 5 gets "123", then "007", then "01234", so the result is "12300701234". If that element also sets `barcodePinLength` to 4, the PIN part becomes "0007".

Two limits stay as they are, and the property comments should mention the first. The lengths are minimums, because `padStart` never shortens: a price of 1234567 under a length of 5 still contributes the seven characters "1234567". Cutting digits off a price would encode a wrong amount, so I prefer the longer text. The second limit is that an empty price string is never appended, so layout 0 without a price ends after the PIN. Whether a particular scanner accepts such a barcode still has to be checked with the template that uses it.

Tests should first pin the default: an element with none of the three keys gives "12300000001234" for the example above. Next come the layouts, with 1 and 2 both giving "123007", and the combined case with a shorter price width. A null `pincode` with `barcodePinLength` 5 should contribute "00000". Finally, a suffix type of 9, a length of 0 and a length of -1 should each give the same text as leaving that key out. A small Gson parse of the three keys would confirm that their names match the properties.

@@ -40,6 +40,14 @@
 import java.util.Locale
 import kotlin.math.pow
 
+/**
+ * Layout displayGS1BarcodeCompositeFields uses when an element does not choose a usable one: the
+ * price only, padded to 11 characters. The PIN length applies once a layout includes the PIN.
+ */
+private const val DEFAULT_GS1_SUFFIX_TYPE = 3
+private const val DEFAULT_GS1_PIN_LENGTH = 3
+private const val DEFAULT_GS1_PRICE_LENGTH = 11
+
 @Keep
 class LabelItemModel {
     @SerializedName("Label")
@@ -403,6 +411,30 @@
     @SerializedName("layoutType")
     @Expose
     var layoutType: Int? = 0
+
+    /**
+     * Selects what displayGS1BarcodeCompositeFields appends to the item code: 0 the PIN then the
+     * price, 1 or 2 the PIN only, 3 the price only. Null or any other number counts as 3.
+     */
+    @SerializedName("barcodeSuffixType")
+    @Expose
+    var barcodeSuffixType: Int? = null
+
+    /**
+     * Minimum number of characters of the PIN in the GS1 barcode; shorter PINs are left-padded with
+     * zeros and longer ones are kept whole. Null or a value below 1 counts as 3.
+     */
+    @SerializedName("barcodePinLength")
+    @Expose
+    var barcodePinLength: Int? = null
+
+    /**
+     * Minimum number of characters of the price in the GS1 barcode; shorter prices are left-padded
+     * with zeros and longer ones are kept whole. Null or a value below 1 counts as 11.
+     */
+    @SerializedName("barcodePriceLength")
+    @Expose
+    var barcodePriceLength: Int? = null
 }
 
 
@@ -443,9 +475,10 @@
 
 
 /**
- * Starts from the item code passed through digitsOnly and removeFirstZeros. It then appends a
- * three-character PIN, an 11-character price, or both, according to uomI, and returns "" when the
- * item code is null.
+ * Starts from the item code passed through digitsOnly and removeFirstZeros. It then appends the
+ * PIN, the price, or both, according to barcodeSuffixType. The PIN is left-padded with zeros to
+ * barcodePinLength characters and the price to barcodePriceLength. An element that sets none of
+ * these gets the price only, padded to 11 characters. Returns "" when the item code is null.
  */
 fun LabelItemModel.displayGS1BarcodeCompositeFields(
         context: Context,
@@ -453,11 +486,15 @@
 ): String {
     val itemCode = printableBox.labelCustomData?.priceResult?.itemCode
     var barcodeNumber = itemCode?.digitsOnly()?.removeFirstZeros()
-    val uomI= 3
+    // A number outside 0..3 would append nothing, so it falls back to the default layout.
+    val uomI = barcodeSuffixType?.takeIf { it in 0..3 } ?: DEFAULT_GS1_SUFFIX_TYPE
+    // Lengths below 1 fall back to the defaults; padStart throws for a negative length.
+    val pinLength = barcodePinLength?.takeIf { it > 0 } ?: DEFAULT_GS1_PIN_LENGTH
+    val priceLength = barcodePriceLength?.takeIf { it > 0 } ?: DEFAULT_GS1_PRICE_LENGTH
     var priceResult =printableBox.labelCustomData.priceResult
-    // A missing pincode becomes "000"; shorter ones are left-padded with zeros to three
-    // characters, and longer ones stay as they are.
-    val pin = priceResult?.pincode?.padStart(3,'0') ?: "000"
+    // A missing pincode becomes pinLength zeros, "000" by default; shorter ones are left-padded
+    // with zeros to pinLength characters, and longer ones stay as they are.
+    val pin = priceResult?.pincode?.padStart(pinLength,'0') ?: "0".repeat(pinLength)
     val ten = (priceResult?.price)
     var price = ""
     if(ten!=null)
@@ -466,8 +503,8 @@
         // not follow the device locale. For example, 1234 becomes "12.34".
         price= String.format(Locale.US, "%.2f",(ten/((10.0).pow(2)) ))
         // The separator named by Utilities.DECIMAL_SEPARATOR is stripped and the rest is
-        // left-padded with zeros to 11 characters; padStart never shortens a longer string.
-        price = price.removeCharactersFromString(Utilities.DECIMAL_SEPARATOR)!!.padStart(11,'0')
+        // left-padded with zeros to priceLength characters; padStart never shortens a longer string.
+        price = price.removeCharactersFromString(Utilities.DECIMAL_SEPARATOR)!!.padStart(priceLength,'0')
     }
     // uomI selects the suffix: 0 appends PIN then price, 1 or 2 the PIN only, 3 the price only; an
     // empty price string is never appended.
